The family first-use screen does not hold on to its mode reliably. If the system destroys and recreates the fragment while it shows the import texts, it comes back in create mode, with the create texts and the create page in tracking. Also, choosing a mode once the view is built leaves the old texts on screen, although the next resume tracks the new page. The mode should survive recreation, and a later change of mode should update the texts at once and, on a resumed screen, track the matching page. Choosing the current mode again should do nothing.

The whole mode of this screen is one private boolean, shouldBeCreated, which starts as true. setMode only assigns it, and two places read it: onViewCreated picks the title and label from it, and onResume picks the tracking page. Nothing in these lines writes the flag anywhere that outlives the fragment instance.

That matters because Android rebuilds fragments by itself. After a configuration change or after the process has been killed, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. It does not call setMode, so the flag is back at its initial value. FamilyTutorialActivity calls setMode(familyInstance.currentFamily == null) on a fragment it has just constructed, so a restored instance only gets the right mode if the activity also replaces it. Whether it does so on every recreation still has to be checked, but the fragment should not depend on it.

Take a user who already has a family, so the activity passes false. The first instance shows family_init__import__title and tracks FAMILY_FIRST_USE_EXIST. When the system restores that screen, the new instance has shouldBeCreated equal to true, so it shows family_init__create__title and tracks FAMILY_FIRST_USE_CREATE. The user is told to create something that already exists, and the statistics count the wrong page. With the flag in the saved state, the restored instance reads false in onCreate and both choices come out as import again.

The second weakness is one of timing. The comment in onViewCreated claims that the texts and the tracking always agree, but they read the flag at different moments. If setMode(false) runs after onViewCreated and before onResume, the texts have already been set for create mode while onResume tracks the import page. The comment on the field admits this by giving setMode two separate deadlines. Both problems have the same root, namely that the mode is a bare field which the rest of the fragment samples at certain moments, so I want to solve them together.

For persistence I choose the saved instance state. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a bundle is present. onCreate is the right moment because it runs once per instance and comes before the view is built, so onViewCreated and onResume find the restored value without any extra care. When there is no bundle, as with a freshly constructed fragment, onCreate leaves the flag alone and the value passed to setMode stands.

The obvious alternative is the fragment's arguments bundle, filled by a factory function or by setMode itself. A factory would leave the existing setMode call without the fix unless the activity changed too. Filling the arguments from setMode would work for a new fragment, but setArguments can throw once a fragment has been added and its state has been saved, or in older library versions as soon as it is active. As I also want setMode to be usable later in the lifecycle, a plain field plus saved state is safer.

I pass the current field value as the default to getBoolean. If a bundle ever lacks the key, for instance because it was saved by a version of the app that did not write it, the result is the usual create mode and nothing fails. The key carries a family_tutorial prefix, so that it is unlikely to collide with anything the parent class stores in the same bundle.

For the timing problem, setMode has to act on a screen that already exists. I move the choice of texts into displayTexts and the choice of page into trackPage, so that the lifecycle callbacks and setMode share the same code. When the view exists, setMode calls displayTexts, and when the fragment is resumed, it calls trackPage. Before the view exists it only stores the flag, which is exactly what the activity's present call needs: a new fragment has no view and is not resumed, so that call leads to the same texts and the same page as today.

The two conditions are separate on purpose. Between onViewCreated and onResume the view is there but the fragment is not resumed, so setMode(false) replaces the texts and leaves the tracking to the coming onResume, which then tracks FAMILY_FIRST_USE_EXIST once. If setMode tracked as well at that point, the page would be counted twice. On a resumed fragment no further onResume is due, so setMode must do the tracking itself, or the import screen would be visible without ever being counted.

The check on view also covers the back stack. After onDestroyView the view is null although the text view fields still refer to the old widgets, so setMode leaves them alone and the next onViewCreated picks up the flag. A call with the mode that is already active returns early, because there is nothing new to show and tracking the same page again would inflate the numbers. Returning to the screen still tracks it again through onResume, and that stays as it is.

I considered an enum with the two modes in place of the boolean. It would read a little better, but setMode takes a Boolean that the activity relies on, so the enum would only add a conversion there and another one for the bundle. Two modes and two small functions do not justify it. The comments that give setMode its deadlines do need rewriting, since they would no longer be true.

A test should put a fragment into import mode, recreate it, and check that the import title and label are shown and that FAMILY_FIRST_USE_EXIST is tracked. A second case should call setMode(false) on a resumed create screen and expect the import texts and exactly one additional tracking call, followed by a repeated setMode(false) that tracks nothing. A third should call setMode(false) after onViewCreated but before onResume and expect the import page to be tracked once and the create page not at all. A plain create-mode start should also be covered, so that the default stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the family feature's first-use screen inside a FamilyTutorialActivity, in either a create
- * mode or an import mode. The caller picks the mode with setMode before the view is built.
+ * mode or an import mode. The caller picks the mode with setMode, normally before the view is
+ * built; a later call updates the screen. The mode is kept in the saved instance state, so a
+ * fragment recreated by the system comes back in the same mode.
  * onAttach casts the host to that activity and keeps it until onDetach. onViewCreated uses the
  * host to reset the toolbar, set the title and route the continue button to initFamily. onResume
  * reports the screen reference and tracks the page that matches the same mode flag.
@@ -37,10 +39,20 @@
     private lateinit var mainTextView: TextView
     private lateinit var proceedButton: Button
     /**
-     * Defaults to create mode. setMode must run before onViewCreated for the import texts to show,
-     * and before onResume for the import page to be tracked.
+     * Defaults to create mode. Changed by setMode, and restored in onCreate when the system
+     * recreates the fragment.
      */
     private var shouldBeCreated = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment does not go through setMode again, so the mode comes from the
+        // saved state. A new fragment has no saved state and keeps the mode given by the caller.
+        if (savedInstanceState != null) {
+            shouldBeCreated = savedInstanceState.getBoolean(STATE_SHOULD_BE_CREATED, shouldBeCreated)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,15 +76,7 @@
         mainTextView = view.findViewById(R.id.family_init__label)
         proceedButton = view.findViewById(R.id.family_init__continue__button)
 
-        // The same flag also picks the tracking page in onResume, so the texts and the tracking
-        // always agree.
-        if (shouldBeCreated) {
-            titleTextView.setText(R.string.family_init__create__title)
-            mainTextView.setText(R.string.family_init__create__label)
-        } else {
-            titleTextView.setText(R.string.family_init__import__title)
-            mainTextView.setText(R.string.family_init__import__label)
-        }
+        displayTexts()
         proceedButton.setOnClickListener {
             activity?.initFamily()
         }
@@ -85,11 +89,13 @@
         activity?.showScreenRef("F_07")
 
         // Runs on every resume, so returning to this screen tracks the page again.
-        if (shouldBeCreated) {
-            mTrackingManager.track(TrackingPage.FAMILY_FIRST_USE_CREATE)
-        } else {
-            mTrackingManager.track(TrackingPage.FAMILY_FIRST_USE_EXIST)
-        }
+        trackPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOULD_BE_CREATED, shouldBeCreated)
     }
 
     override fun onDetach() {
@@ -113,11 +119,48 @@
 
     }
 
+    /**
+     * Picks the create mode (true) or the import mode (false). If the screen is already built, its
+     * texts change at once. Picking the current mode again does nothing.
+     */
     fun setMode(shouldBeCreated: Boolean) {
+        if (this.shouldBeCreated == shouldBeCreated) {
+            return
+        }
         this.shouldBeCreated = shouldBeCreated
+
+        // Without a view, onViewCreated shows the texts later.
+        if (view != null) {
+            displayTexts()
+        }
+        // If the fragment is not resumed yet, onResume tracks the page, so it is not counted twice.
+        if (isResumed) {
+            trackPage()
+        }
+    }
+
+    private fun displayTexts() {
+        if (shouldBeCreated) {
+            titleTextView.setText(R.string.family_init__create__title)
+            mainTextView.setText(R.string.family_init__create__label)
+        } else {
+            titleTextView.setText(R.string.family_init__import__title)
+            mainTextView.setText(R.string.family_init__import__label)
+        }
+    }
+
+    private fun trackPage() {
+        if (shouldBeCreated) {
+            mTrackingManager.track(TrackingPage.FAMILY_FIRST_USE_CREATE)
+        } else {
+            mTrackingManager.track(TrackingPage.FAMILY_FIRST_USE_EXIST)
+        }
     }
 
     companion object {
         private val LOG_TAG = FamilyTutorialFragment::class.java.name
+
+        // Key of the mode flag in the saved instance state.
+        private const val STATE_SHOULD_BE_CREATED = "family_tutorial_should_be_created"
     }
 }
